When kiosk mode is enabled but no kiosk activity is configured, a home lookup or a home-filter check switches the mode off by itself. The only trace is a log line, so the code that enabled kiosk mode cannot react, for example by asking for an activity again. Let code in the same process register to be told when this happens, and unregister later. It should hear only about a switch-off that took effect, never about an explicit call to disable the mode. A misbehaving observer must not disturb the lookup. Return values and existing log texts stay the same.

The two home helpers do more than answer a question. When kiosk mode is on and there is no kiosk activity, filterResolveInfoList logs an error, calls setKioskModeEnable(false) and hands back riList. shouldAddHomeIntentFilter does the same with its own log text and returns false. In both cases a query changes the state of the device, and the return value does not say so.

That is the gap. An unchanged list is also what a caller sees when nothing was redirected, and false is also what it gets for an activity that simply is not the kiosk one. Whoever turned kiosk mode on is probably not the code that runs the home lookup either, so even a richer return value would reach the wrong party. Polling the enable flag would show that the mode is off, but not that it went off for lack of an activity.

I considered changing what the helpers return, and rejected it: their results feed home resolution, and existing callers must get the same list or boolean as today. I also considered reusing exitCallback, which already has onContinue and onFail. It reports the outcome of one back press, though, and is handed in per call, whereas this event has no call of the interested party to attach to. A small registered listener with a single method fits better.

Another route is to put the registration into AppKioskModeInterface, so that the client does the notifying. That would oblige every implementation to change, and the client would see only a plain request to disable, with no sign that it came from the missing-activity case. The decision to switch off is taken in this class, so the notification belongs here too. The price is that listeners live in static state and hear only about lookups running in their own process, which I want stated in the interface comment.

Since the two branches differ only in the method name at the start of the log text, I move the whole reaction into one private method that takes that name. Each branch becomes a single call, and the message is assembled from the name and the common remainder. The resulting strings are identical to the present ones, so anyone searching the log still finds them. It also means the two helpers cannot drift apart in how they notify.

Take a home lookup with three launchers in riList, the mode enabled and the kiosk activity null. Under the present lines the log gets "filterResolveInfoList, KioskMode activity not set, set KioskMode disable", the mode is asked to go off, and the same three-entry list comes back. Under the new lines all of that still happens, and one registered listener is called once before the list is returned.

For the other helper, take the pair "com.kiosk" and "Main" in the same state. Today it logs the line starting with shouldAddHomeIntentFilter, requests the switch-off and returns false. Afterwards it still returns false with the same line, and the listener is called. If the lookup from the previous example has already turned the mode off, this second check should not reach the branch at all, so the listener hears about the event once and not once per helper.

The request to disable goes to a client, and I should not assume that it succeeds. If the mode still reads as enabled afterwards, telling listeners it is off would be false, and every later lookup would repeat the false report. So I read isKioskModeEnable again after the request and stop with an extra error line if it is still true. When no listener is registered I return before that second read, so a program that does not use the new registration makes the same requests and writes the same log as now.

A listener runs in the middle of home resolution, on whichever thread does the lookup. If it throws, the exception would surface in place of the list or the boolean, which is a poor trade for a notification. I catch RuntimeException around each call, log it, and continue with the remaining listeners. Errors are left to propagate. A slow listener would still delay the lookup, so the comment asks for quick work and names the thread.

Registration and lookups may happen on different threads, and a listener may well want to unregister itself from inside its own callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same object twice keeps one entry. Registrations are rare and the set is small, so copying on write costs nothing that matters. Null is ignored when adding, and removing something that was never added does nothing.

One race remains. Two threads can both find the mode enabled without an activity before either has switched it off, and then both notify. Preventing that would take a lock held across calls into the client, and I do not want to hold one during home resolution. The comment on the interface says instead that simultaneous lookups can report the same switch-off more than once. An explicit setKioskModeEnable(false) does not notify, because its caller already knows what it asked for. The header comment also needs a sentence, since it describes the switch-off and would otherwise suggest that everything here is forwarded to the client.

A test should enable the mode with no activity set, register a listener, run each helper in turn, and check for one call along with the same list instance or false. Further cases worth pinning down are an explicit disable producing no call, a removed listener staying silent, a client that keeps the mode enabled producing no call, and a throwing listener that neither changes the return value nor keeps a second listener from being told. Because the registrations are static, each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * default. filterResolveInfoList replaces the resolution list of a home intent with the configured
  * kiosk activity. shouldAddHomeIntentFilter tells whether a given activity is that kiosk activity.
  * Both read the enable flag and the kiosk activity through these same wrappers, and both switch
- * kiosk mode off when it is enabled but no activity is configured.
+ * kiosk mode off when it is enabled but no activity is configured. Listeners added through
+ * addAutoDisableListener are told about that switch-off; they are held in this class and are not
+ * forwarded to the client.
  */
 package com.lorrevan.core.os.framework.feature.app;
 
@@ -23,6 +25,7 @@
 import com.lorrevan.core.os.utils.IDataLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppKioskModeFeature {
     public static final String TAG = "AppKioskModeFeature";
@@ -67,6 +70,22 @@
 
         void onFail();
     }
+
+    /**
+     * Told when kiosk mode has been switched off because it was enabled without a kiosk activity.
+     * An explicit setKioskModeEnable(false) is not reported. Only lookups in the same process are
+     * noticed, and simultaneous lookups can report the same switch-off more than once.
+     */
+    public interface AutoDisableListener {
+        /**
+         * Runs on the thread of the home lookup, before the lookup returns, so it should be quick.
+         */
+        void onAutoDisabled();
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<AutoDisableListener> sAutoDisableListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * 过滤KioskMode Activity的matchList
@@ -132,8 +151,7 @@
         } else {
             // Enabled with no kiosk activity is handled by switching kiosk mode off; the caller
             // keeps its original list.
-            IDataLog.e(TAG, "filterResolveInfoList, KioskMode activity not set, set KioskMode disable");
-            setKioskModeEnable(false);
+            disableForMissingActivity("filterResolveInfoList");
         }
         return riList;
     }
@@ -155,8 +173,7 @@
                     return true;
                 }
             } else {
-                IDataLog.e(TAG, "shouldAddHomeIntentFilter, KioskMode activity not set, set KioskMode disable");
-                setKioskModeEnable(false);
+                disableForMissingActivity("shouldAddHomeIntentFilter");
             }
         }
         return false;
@@ -178,6 +195,46 @@
         IDataBaseFeature dataBaseFeature = getInstance();
         if (dataBaseFeature != null && dataBaseFeature instanceof AppKioskModeInterface) {
             ((AppKioskModeInterface) dataBaseFeature).setKioskModeEnable(enable);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addAutoDisableListener(AutoDisableListener listener) {
+        if (listener != null) {
+            sAutoDisableListeners.add(listener);
+        }
+    }
+
+    public static void removeAutoDisableListener(AutoDisableListener listener) {
+        sAutoDisableListeners.remove(listener);
+    }
+
+    /**
+     * Switches kiosk mode off because no kiosk activity is configured, then tells the listeners.
+     *
+     * @param caller name of the calling method, used as the start of the log text
+     */
+    private static void disableForMissingActivity(String caller) {
+        IDataLog.e(TAG, caller + ", KioskMode activity not set, set KioskMode disable");
+        setKioskModeEnable(false);
+
+        if (sAutoDisableListeners.isEmpty()) {
+            return;
+        }
+        // The client decides whether the request takes effect; report only a real switch-off.
+        if (isKioskModeEnable()) {
+            IDataLog.e(TAG, caller + ", KioskMode is still enabled, listeners not called");
+            return;
+        }
+        for (AutoDisableListener listener : sAutoDisableListeners) {
+            try {
+                listener.onAutoDisabled();
+            } catch (RuntimeException e) {
+                // A failing listener must not break the home lookup or the other listeners.
+                IDataLog.e(TAG, caller + ", AutoDisableListener failed, " + e);
+            }
         }
     }
 
